The playlist manager tests only ever send EXPAND with the save-after-expanding flag switched on, so the path where a screen expands a playlist without persisting it is never exercised. Nothing checks that such an expand announces itself without a saved broadcast, or that it leaves the stored playlist file untouched. A regression that saves regardless of the flag would overwrite a user's stored playlist and go unnoticed. The tests should be able to build expand requests with the flag either way, and cover the unsaved case against a file that already exists.

Today `expandIntent` builds every EXPAND request with `SAVE_AFTER_EXPANDING` hard-wired to true, and its comment describes only that case: a successful expand followed by a save, seen as PLAYLIST_SAVED after PLAYLIST_EXPANDED. Every expand in the class goes through this helper, including the two cancellation runs. So the flag's other value is something the manager accepts but the tests never send.

The option matters because the two outcomes differ in exactly the place a user would feel it. With the flag off, the expanded list should live only in memory. The file written by an earlier run, with its items and timestamp, should stay as it was. If the manager ignored the flag and saved anyway, the current expand test would still pass, because it expects a save.

I want the helper to take the flag as a parameter. Changing the existing five-argument signature would mean touching three call sites that all want the default. Instead I keep that signature and have it delegate to a new six-argument form with `true`. The old callers keep sending exactly what they send now. The six-argument form puts the given boolean into the extra, and its comment now says what happens either way.

The new test needs to read the playlist file back. That is a single inline line in `expandFetchesTheFeedThenSaves` today: a `JSONObject` built from `Files.readAllBytes` on the file in `app.getFilesDir()`. Rather than copy it, I move it into a small `readSaved()` helper next to `saved(long)`. The expand test then calls that helper. Its checks on four items, the first title and a recent timestamp stay exactly as they are.

The new test is worth more if the file already exists, because "no file was written" is weaker than "the existing file was not replaced". So it first writes `saved(timestamp)` with the timestamp set to a minute ago. That gives two items, a file and a stream, with current index 1. Then it seeds the empty playlist and runs the expand with `false`. For this input the present helper could only produce a request whose broadcasts are PLAYLIST_EXPANDED then PLAYLIST_SAVED, with the file rewritten to four items and a fresh timestamp. With the new argument, the test expects the list to be exactly PLAYLIST_EXPANDED. It expects the in-memory playlist to hold four items, and the file to still have two items and the very timestamp that was written.

On status I am careful. I know the manager stores SAVED after a save, but I do not know for certain which value it stores after an unsaved expand. So I only assert that the status is not SAVED, which is the part that follows from the flag. I use `assertFalse` with an identity comparison on the enum, since `assertNotEquals` is not imported and enum constants compare safely that way.

As a last check, a LOAD on the same manager should answer PLAYLIST_LOADED and replace the current playlist with the two-item one from the file. This mirrors the first test, where a LOAD of a fresh file sets `getCurrentPlaylist` to the loaded list. It shows that the unsaved expansion really was never persisted. The file was saved a minute ago, which that first test shows counts as fresh rather than stale.

Edge cases: the extra is still present when the value is false, so the manager probably reads it with a false default and treats both cases alike. The test calls `LocalWebServer.start()` like the other expand tests, which presumably tolerates being started again. It listens only on the Audio556352 actions, so the shared received list carries nothing from other screens. No existing assertion is loosened. The default path, the cancellation runs and the malformed-file loop keep their behaviour.

@@ -116,16 +116,23 @@
 		return intent;
 	}
 
+	/** An expand that also saves, as the screens request it by default. */
 	private Intent expandIntent(String screen, int files, int titles, int descriptions, int types)
+	{
+		return expandIntent(screen, files, titles, descriptions, types, true);
+	}
+
+	private Intent expandIntent(String screen, int files, int titles, int descriptions, int types, boolean save)
 	{
 		Intent intent = intent(screen, "EXPAND");
 		intent.putExtra(EXTRA + "FILES_RES_ID", files);
 		intent.putExtra(EXTRA + "TITLES_RES_ID", titles);
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", types);
-		// With this flag set, a successful expand is followed by a save, which shows up as a
-		// PLAYLIST_SAVED broadcast after PLAYLIST_EXPANDED.
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// With save true, a successful expand is followed by a save, which shows up as a
+		// PLAYLIST_SAVED broadcast after PLAYLIST_EXPANDED. With save false only PLAYLIST_EXPANDED
+		// is sent and the file is left alone.
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
 
@@ -158,6 +165,12 @@
 				+ "\"timestamp\":" + timestamp + ",\"items\":[{\"uri\":\"http://localhost:8765/Audio556352/episode_1.wav\","
 				+ "\"title\":\"Episode 1\",\"type\":\"FILE\"},{\"uri\":\"http://localhost:8765/Audio556352/stream\","
 				+ "\"title\":\"Live stream\",\"type\":\"STREAM\"}]}";
+	}
+
+	/** The playlist file as it currently stands in app storage. */
+	private JSONObject readSaved() throws Exception
+	{
+		return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -231,11 +244,39 @@
 		assertEquals("Local author", expanded.author);
 		assertEquals(PlaylistStatus.SAVED, Audio556352_PlaylistManager.getStatus(app));
 
-		JSONObject file = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()), StandardCharsets.UTF_8));
+		JSONObject file = readSaved();
 		assertEquals(4, file.getJSONArray("items").length());
 		assertEquals("Episode 1", file.getJSONArray("items").getJSONObject(0).getString("title"));
 		// The saved timestamp must come from this run, within the last minute.
 		assertTrue(System.currentTimeMillis() - file.getLong("timestamp") < 60000);
+	}
+
+	@Test
+	public void expandWithoutSaveKeepsTheFileAsItWas() throws Exception
+	{
+		LocalWebServer.start();
+		listen("Audio556352");
+		Audio556352_PlaylistManager manager = Robolectric.buildIntentService(Audio556352_PlaylistManager.class).create().get();
+		// A two-item file saved a minute ago stands for what an earlier run left behind.
+		long timestamp = System.currentTimeMillis() - 60000;
+		write(saved(timestamp));
+		Audio556352_PlaylistManager.setCurrentPlaylist(seed("Audio556352"));
+
+		// With the save flag off, the expand is reported on its own and no PLAYLIST_SAVED follows.
+		assertEquals(List.of("PLAYLIST_EXPANDED"), handle(manager, expandIntent("Audio556352",
+				R.array.Audio556352_track_files, R.array.Audio556352_track_titles, R.array.Audio556352_track_descriptions,
+				R.array.Audio556352_track_types, false)));
+		assertEquals(4, Audio556352_PlaylistManager.getCurrentPlaylist().size());
+		assertFalse(PlaylistStatus.SAVED == Audio556352_PlaylistManager.getStatus(app));
+
+		// The file still holds the earlier two items and their timestamp.
+		JSONObject file = readSaved();
+		assertEquals(2, file.getJSONArray("items").length());
+		assertEquals(timestamp, file.getLong("timestamp"));
+
+		// Loading it back replaces the unsaved expansion with the saved playlist.
+		assertEquals(List.of("PLAYLIST_LOADED"), handle(manager, intent("Audio556352", "LOAD")));
+		assertEquals(2, Audio556352_PlaylistManager.getCurrentPlaylist().size());
 	}
 
 	/** Runs the expand on a worker thread and cancels it on the main thread while the feed's fetch waits. */
